The update tests check a rollback only on a fresh install. There the last good patterns and the shipped patterns are the same, so the tests cannot tell a restore from the cache apart from a fall back to the shipped files. Nothing checks that a damaged download leaves the cache alone. Nothing checks that a later clean update still succeeds after a rollback. Nothing checks that the signatures from an earlier update keep working after a failed one. I want tests for these cases so a regression in rollback or recovery shows up.

The existing rollback test stops the first update server and starts a replacement stub whose `fileBytes` returns "damaged in transit" for dexsym.zip. It then publishes the new patterns and checks five things: `runUpdate` returns 0, the report contains "RES=FAIL:", the installed dexsym.zip still equals `basePatterns`, `EngineInstaller.checkBasePattern` returns 1, and the version is still 1000. That is a sound check of the first failure on a clean install. It leaves one weakness. At that point the last good patterns are the shipped patterns. So the assertion `basePatterns == read(dataDir + "dexsym.zip")` passes whether the updater restores from dataDir/cache or simply reinstalls what it shipped with.

The success test says in a comment that the cache "serves as the source for a rollback". No test holds the code to that. A test that matters needs a state where the cache and the shipped patterns differ. That means one successful update first, then a damaged one. After the failure the installed patterns must equal the 1001 patterns, not `basePatterns`. The version must stay at 1001. The signature from the first update must still detect `newSample`.

The cache also needs a check of its own. If the updater copied the damaged download into dataDir/cache before verifying it, the rollback would put the damage back in place. So after the failed second run I also assert that dataDir/cache/dexsym.zip still equals the patterns from the first update.

The second gap is recovery. Nothing shows that a failed run leaves the updater able to succeed later. The test creates a fresh `PatternUpdater` for each `runUpdate` call. The leftover state would therefore be on disk or in the version, and a test that only fails never reaches it. The new test fails once against the damaged stub, puts back a stub that serves the true files, and runs again. It expects 1, a "RES=SUCC" report, version 1001, and detection of `newSample`.

Both new tests need to swap the server, one of them twice. The anonymous subclass that overrides `fileBytes` now lives inline in the rollback test. Copying it into more tests would repeat the PORT comment and the override three times. I move it into a helper that stops the current server and installs the damaged stub. A second helper stops the current server and installs a plain `UpdateServerStub(serverFolder, PORT)`. The existing test creates a stub and uses it without calling any start method, so the constructor probably binds the port itself, and the plain helper relies on that too. The comment about PORT and the size and SHA-256 check moves with the code to the helper, so it stays true.

The "last good update" test has to publish a second, newer pattern file on top of the first. `publishNewPatterns` is fixed to `basePatterns`, version 1.00.1 and the name "VGuard2.Test.New". I generalise it into a helper that takes the patterns to extend, the version text, the signature name and the signature. It keeps the same hex encoding, two lowercase digits per byte, and the same trailing newline in both files. `publishNewPatterns` stays as a one-line call with its current values, so the three tests that use it behave exactly as before. I move its doc comment onto the helper and keep the note about 1.00.1 reading back as 1001 on the wrapper.

For the second update I add `NEWER_SAMPLE = "X-VGUARD2-NEWER-SIGNATURE"` and publish it as "VGuard2.Test.Newer" at version 1.00.2. The patterns it extends come from reading the server's current dexsym.zip, which after the first publish is `basePatterns` plus the New line. Under the helper the new line is "VGuard2.Test.Newer," followed by the hex of each byte. It starts with "58" for the 'X', as in the existing comment. I write the newer sample to external storage and assert it scans as "1,0" after the failed run. A damaged download must not install its new signature by some side path.

An example shows the difference. Take the present rollback test with the cache either empty or holding shipped patterns. A correct restore from the cache gives dexsym.zip equal to `basePatterns`. A wrong fall back to the shipped files gives the same bytes, so the test passes either way. In the new test the first run makes the installed file equal to `basePatterns` plus the New line. After the damaged second run, a restore from the cache gives that file again and the test passes. A fall back to shipped files gives `basePatterns`, so `assertEquals(updatedPatterns, ...)` fails, and so does the scan of `newSample`, which would come back "1,0" instead of the FILE line.

Ordering matters in the last good update test. The first `runUpdate` has to run against the normal server from the base class, and only then do I switch to the damaged stub. The damaged stub is new, so its `reports` list starts empty. Its first entry is the failure report of the second run, and I assert that with `contains("RES=FAIL:")`, the same form the existing test uses. I publish 1.00.2 after swapping servers, matching the order of the existing rollback test. That order suggests the stub reads the folder when a request comes in rather than when it is built.

In the recovery test the plain stub also starts with an empty `reports`. `reports.get(0)` is therefore the success report of the retry, and checking `contains("RES=SUCC")` tells it apart from the earlier failure. I do not repeat the full "MID=new_" prefix check; the success test already covers that format. The version check is 1001 and the scan expects "FILE," + path + ",VGuard2.Test.New\n1,1", exactly the string the success test uses.

I also sharpen two existing tests by adding checks only. In the success test, after the version reads 1001, `CheckVersion()` should now return `LAST_VERSION`. The server and local versions agree at 1.00.1, and this pins down that the local version file is rewritten, not just the patterns. In the rollback test I add a scan of `newSample` expecting "1,0". This shows the rejected signature is not active in memory even though the file on disk was restored. None of the existing assertions is removed or loosened.

I leave `EngineInstaller.checkBasePattern` out of the new last good update test. The existing test expects it to return 1 after a rollback to the shipped patterns. What it returns after a rollback to updated patterns is not something these tests establish. Asserting a guess would make the test brittle for the wrong reason.

The header comment lists what the tests cover. I extend it to name the rollback to the last good update and the recovery after a failed download, so it stays accurate. The license test and its assertions are untouched. Every new call is either a helper defined here or something the file already calls in the same form.

@@ -2,7 +2,9 @@
  * Tests the pattern update path of VGuard against the local update and license servers that the
  * base class starts. The tests cover version checks, updates refused without a license, a
  * runUpdate that downloads, reports and caches new patterns, a rollback when a download does not
- * match the configuration, and virus log reports. JUnit runs the base class's setUpPhone before
+ * match the configuration, a rollback to the last good update rather than the shipped patterns, a
+ * successful retry after a failed download, and virus log reports. JUnit runs the base class's
+ * setUpPhone before
  * setUpVGuard, so the servers and network exist when startVGuard runs.
  */
 package kr.co.zenvenix.vguard2;
@@ -22,6 +24,9 @@
 
 	/** A signature that only the newer pattern file on the server holds. */
 	static final String NEW_SAMPLE = "X-VGUARD2-NEW-SIGNATURE";
+
+	/** A signature that only a second, still newer pattern file on the server holds. */
+	static final String NEWER_SAMPLE = "X-VGUARD2-NEWER-SIGNATURE";
 
 	VGuard vGuard;
 	String basePatterns;
@@ -39,17 +44,46 @@
 	}
 
 	/**
-	 * Appends "VGuard2.Test.New,<hex>" to the server's pattern file, with two lowercase hex digits
-	 * per byte ('X' is 0x58, so it becomes "58"), and raises the server version to 1.00.1, which
-	 * the tests expect to read back as 1001.
+	 * Publishes the given patterns plus "<name>,<hex>" as the server's pattern file, with two
+	 * lowercase hex digits per byte of the signature ('X' is 0x58, so it becomes "58"), and sets
+	 * the server version to the given text.
+	 */
+	void publishPatterns(String patterns, String version, String name, String signature) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : signature.getBytes()) {
+			hex.append(String.format("%02x", b));
+		}
+		write(new File(serverFolder, "dexsym.zip"), patterns + name + "," + hex + "\n");
+		write(new File(serverFolder, "dexver.zip"), version + "\n");
+	}
+
+	/**
+	 * Publishes the installed patterns plus "VGuard2.Test.New" and raises the server version to
+	 * 1.00.1, which the tests expect to read back as 1001.
 	 */
 	void publishNewPatterns() throws Exception {
-		StringBuilder hex = new StringBuilder();
-		for (byte b : NEW_SAMPLE.getBytes()) {
-			hex.append(String.format("%02x", b));
-		}
-		write(new File(serverFolder, "dexsym.zip"), basePatterns + "VGuard2.Test.New," + hex + "\n");
-		write(new File(serverFolder, "dexver.zip"), "1.00.1\n");
+		publishPatterns(basePatterns, "1.00.1", "VGuard2.Test.New", NEW_SAMPLE);
+	}
+
+	/**
+	 * PORT is fixed, so the current server must stop before a replacement can bind to it. The
+	 * replacement builds its configuration from the true files but serves other bytes for
+	 * dexsym.zip, so every pattern download fails the size and SHA-256 check.
+	 */
+	void serveDamagedPatterns() throws Exception {
+		updateServer.stop();
+		updateServer = new UpdateServerStub(serverFolder, PORT) {
+			@Override
+			protected byte[] fileBytes(File file) throws java.io.IOException {
+				return file.getName().equals("dexsym.zip") ? "damaged in transit".getBytes() : super.fileBytes(file);
+			}
+		};
+	}
+
+	/** Replaces the current server with one that serves the true files again. */
+	void serveTruePatterns() throws Exception {
+		updateServer.stop();
+		updateServer = new UpdateServerStub(serverFolder, PORT);
 	}
 
 	@Test
@@ -89,6 +123,8 @@
 
 		assertTrue(updateServer.reports.get(0).startsWith("/VGuard_Server_New/update_result.jsp KEY=TEST-APP RES=SUCC MID=new_"));
 		assertEquals(1001, vGuard.GetLocalVersion());
+		// The local version file now matches the server, so a fresh check finds nothing newer.
+		assertEquals(VGuard.UpdateResult.LAST_VERSION, vGuard.CheckVersion());
 		// The downloaded file is also copied to dataDir/cache, which serves as the source for a
 		// rollback.
 		assertEquals(read(new File(serverFolder, "dexsym.zip")), read(new File(dataDir + "cache/dexsym.zip")));
@@ -101,16 +137,7 @@
 
 	@Test
 	public void runUpdateRollsBackFromTheCacheWhenADownloadDiffersFromTheConfiguration() throws Exception {
-		// PORT is fixed, so the first server must stop before a replacement can bind to it. The
-		// replacement builds its configuration from the true files but serves other bytes for
-		// dexsym.zip, so the download fails the size and SHA-256 check.
-		updateServer.stop();
-		updateServer = new UpdateServerStub(serverFolder, PORT) {
-			@Override
-			protected byte[] fileBytes(File file) throws java.io.IOException {
-				return file.getName().equals("dexsym.zip") ? "damaged in transit".getBytes() : super.fileBytes(file);
-			}
-		};
+		serveDamagedPatterns();
 		publishNewPatterns();
 
 		assertEquals(0, new PatternUpdater(app).runUpdate(app, VGuard.AuthKey, false));
@@ -119,6 +146,47 @@
 		assertEquals(basePatterns, read(new File(dataDir + "dexsym.zip")));
 		assertEquals(1, EngineInstaller.checkBasePattern(dataDir));
 		assertEquals(1000, vGuard.GetLocalVersion());
+		// The rejected signature is not active either.
+		assertEquals("1,0", vGuard.RealAsync_ScanThread(1, newSample.getPath()));
+	}
+
+	@Test
+	public void runUpdateRollsBackToTheLastGoodUpdateRatherThanTheShippedPatterns() throws Exception {
+		publishNewPatterns();
+		assertEquals(1, new PatternUpdater(app).runUpdate(app, VGuard.AuthKey, false));
+		String updatedPatterns = read(new File(dataDir + "dexsym.zip"));
+
+		// A later update to 1.00.2 arrives damaged. The cache now differs from the shipped
+		// patterns, so only a restore from the cache brings back the 1001 patterns.
+		File newerSample = new File(Environment.getExternalStorageDirectory(), "newer.bin");
+		write(newerSample, NEWER_SAMPLE);
+		serveDamagedPatterns();
+		publishPatterns(read(new File(serverFolder, "dexsym.zip")), "1.00.2", "VGuard2.Test.Newer", NEWER_SAMPLE);
+
+		assertEquals(0, new PatternUpdater(app).runUpdate(app, VGuard.AuthKey, false));
+
+		assertTrue(updateServer.reports.get(0).contains("RES=FAIL:"));
+		assertEquals(updatedPatterns, read(new File(dataDir + "dexsym.zip")));
+		// The damaged download does not replace the last good copy in the cache.
+		assertEquals(updatedPatterns, read(new File(dataDir + "cache/dexsym.zip")));
+		assertEquals(1001, vGuard.GetLocalVersion());
+		assertEquals("FILE," + newSample.getPath() + ",VGuard2.Test.New\n1,1", vGuard.RealAsync_ScanThread(1, newSample.getPath()));
+		assertEquals("1,0", vGuard.RealAsync_ScanThread(1, newerSample.getPath()));
+	}
+
+	@Test
+	public void runUpdateSucceedsOnceTheServerServesTheConfiguredFilesAgain() throws Exception {
+		serveDamagedPatterns();
+		publishNewPatterns();
+		assertEquals(0, new PatternUpdater(app).runUpdate(app, VGuard.AuthKey, false));
+
+		// The rollback leaves nothing behind that blocks the next attempt.
+		serveTruePatterns();
+		assertEquals(1, new PatternUpdater(app).runUpdate(app, VGuard.AuthKey, false));
+
+		assertTrue(updateServer.reports.get(0).contains("RES=SUCC"));
+		assertEquals(1001, vGuard.GetLocalVersion());
+		assertEquals("FILE," + newSample.getPath() + ",VGuard2.Test.New\n1,1", vGuard.RealAsync_ScanThread(1, newSample.getPath()));
 	}
 
 	@Test
